Strategies cannot use the set operators (in set, not in set) or the case-insensitive text operators (equals, not equal, starts with, ends with and their negations). Any criteria that uses one of them makes the whole strategy fail to build with an IllegalArgumentException naming the operator. These are the operators people reach for when a field must match one of several codes, or match text regardless of case. The builder should write working rule conditions for these operators, in simple rules, decision tables and decision trees alike. All other operators keep their current output.

Every condition goes through outputCriteria, which looks at the operator and picks a writer: opFieldValue for literal comparisons, opFieldField for field-to-field or cell comparisons, and opFieldNull for null checks. At the end of the switch is a block of operators with no writer at all. It throws IllegalArgumentException carrying the operator's name, and because build does not catch it, one such criteria anywhere in an enabled rule set aborts the whole strategy. That block contains IN_SET, NOT_IN_SET, IEQUALS, INOT_EQUAL, ISTARTS_WITH, IENDS_WITH, INOT_STARTS_WITH and INOT_ENDS_WITH. These are everyday operators in a filter editor. Today a user has to spell out set membership as an OR of equalities, and they have no way to write a case-insensitive prefix test except by hand-crafting a regular expression for IREGEXP.

For the set operators, the natural DRL form is the in and not in operators over a bracketed list of literals. I considered expanding the set into an OR group of EQUALS children and sending that back through outputCriteria. That would reuse existing code, but it writes long, noisy text, and it has no clean negated form without building a NOT, which is itself in the unsupported block. A dedicated writer, opFieldSet, is shorter and maps one-to-one onto what Drools offers.

The criteria value for a set operator is probably a list, and smartgwt criteria can also carry arrays. So opFieldSet accepts a Collection or an Object array, and treats any other single value as a set of one. Each member has to become a literal, and the existing code already has rules for that: quoted and escaped text, enums as canonical class name plus constant, a Map sent to Functions.rebuidDate through its value entry, dates through toDate, and anything else as its string form. Those rules are currently repeated inline in opFieldValue for every branch. I add one small static helper, literal, that applies the same rules to a single member, and I use it only from the new writers. Rewriting opFieldValue on top of it would be tidy. But opFieldValue prints enums through toString rather than name(), and it has a slightly different spacing per branch, so switching it over could change the text of conditions that work today. I leave it alone.

An empty set is the awkward edge. hasFullCondition only checks that the value is non-null, so an empty list reaches the writer, and code in () is not valid DRL. Dropping the condition would make "in nothing" match everything, which inverts its meaning. Writing a literal false inside a Map pattern is not a form the rest of this builder relies on. So an empty set throws IllegalArgumentException with the operator's name, the same exception and message shape the unsupported operators already produce. A null value never gets here, because hasFullCondition returns false for a field with a null value unless the operator is IS_NULL or NOT_NULL, so outputCriteria writes nothing for it.

For the case-insensitive operators I follow the method-call style that opFieldValue already uses for startsWith and endsWith, where code plus startsWith plus "ab" becomes code.startsWith("ab"), and the negated forms put an exclamation mark in front. Equality uses equalsIgnoreCase directly. For prefix and suffix there is no ignore-case method on String, so the field is lower-cased in the rule text and the value is lower-cased while the rule is being built. Lower-casing after escape is safe, because escape only inserts backslashes before double quotes. The value is turned into text through escape, so a non-text value is compared through its string form. That matches what these operators mean in a text filter.

The other way the code suggests is the IREGEXP route: wrap the value in a (?i) pattern and use matches. That needs regex quoting of the user's text. A value such as "a.b" would otherwise match "axb", and the builder has no quoting helper. Method calls avoid that class of bug entirely.

Custom functions must keep working as left-hand sides. Every existing writer swaps a field name that is a key in getCustomFunctions for its stored call form from getRellyName, so both new writers do the same. A custom function f with parameters s and n, under IEQUALS "x", gives f(s,n).equalsIgnoreCase("x").

A first example. The criteria has field code, operator IN_SET and value ["a", "b"], in a simple rule with no exclusions. Today the build stops with IllegalArgumentException("IN_SET"), and no text is returned. With the new writer, the pattern line becomes $t:Map(code in ("a", "b")). NOT_IN_SET with value ["a"] gives code not in ("a"). A single enum member gives its canonical class name, a dot and its constant name inside the brackets.

A second example. Field name, operator ISTARTS_WITH and value "Ab" currently throw IllegalArgumentException("ISTARTS_WITH"). They will now give name.toLowerCase().startsWith("ab"). INOT_EQUAL with value Ab gives !name.equalsIgnoreCase("Ab"). Inside an AND group, these sit in the usual " ( ... ) " wrapping with && between the children, because the group handling is unchanged and only the leaf writer is new.

Like the existing startsWith and endsWith forms, the method-call forms assume the key is present in the map. I keep that behaviour rather than adding null guards to the new operators only, so all the method-call operators stay consistent. Lower-casing uses the default locale on both sides. The generated toLowerCase runs in the same JVM that usually builds the rules, so both sides agree there.

Decision tables pass a cell value as param, but the set and case-insensitive writers read only the criteria's own value, just as opFieldValue does for the plain comparisons. A table column with IN_SET therefore uses the column criteria's list and ignores the cell, apart from the cell deciding whether the column applies at all. Supporting PARAM inside sets would be a separate feature, and I do not start it here.

Besides the two new writers and the helper, the switch in outputCriteria gains the eight cases, and those eight names leave the throwing block. ICONTAINS, INOT_CONTAINS, IBETWEEN_INCLUSIVE, BETWEEN_INCLUSIVE, CONTAINS, NOT_CONTAINS, NOT and the _FIELD variants stay in it unchanged. So the comment over that block, saying those operators have no DRL form here, stays true. No import is needed: Collection, Arrays, Map, Date and Serializable are already imported. Nothing in build, processRuleSet or processActions changes, so the package header, rule names, RuleInfo lines and RULES_PROP handling are the same as before.

The builder test constructs a deliberately bad rule set and expects the build to fail. I need to check that it does not rely on one of these eight operators to trigger the failure. If it does, it should move to an operator that stays unsupported, such as CONTAINS.

The tests to add should pin the exact text: code in ("a", "b") for a list, not in for the negated form, and a set of one for a scalar value. They should check that an empty list throws IllegalArgumentException with message IN_SET. For the case-insensitive operators, name.toLowerCase().startsWith("ab") for value "Ab" and the leading exclamation mark for the negated operators are the key strings. A custom function on the left should be shown to produce its call form. Beyond text, one end-to-end test should compile the generated rules and fire them against a map whose code is "b" and whose name is "ABC". That checks that a rule using IN_SET and ISTARTS_WITH records its RuleInfo under RULES_PROP, and that a map with code "c" records nothing.

@@ -524,6 +524,37 @@
 		pw.print(isNull ? " == null" : " != null");
 	}
 
+	private void opFieldSet(PrintWriter pw, boolean negate,
+			FilterCriteria fc, Strategy strategy) {
+		// A custom function name is replaced by its call form, as in opFieldValue. The value is a
+		// collection or array of members, and a single value counts as a set of one, so code,
+		// IN_SET and [a, b] give code in ("a", "b").
+		String name = fc.getFieldName();
+		if (strategy.getCustomFunctions().containsKey(fc.getFieldName())) {
+			name = strategy.getCustomFunctions().get(fc.getFieldName())
+					.getRellyName();
+		}
+		Serializable value = fc.getValue();
+		Collection<?> members;
+		if (value instanceof Collection)
+			members = (Collection<?>) value;
+		else if (value instanceof Object[])
+			members = Arrays.asList((Object[]) value);
+		else
+			members = Arrays.asList(value);
+		// An empty set has no DRL form, so it stops the build with the operator's name, like the
+		// operators without a form.
+		if (members.isEmpty())
+			throw new IllegalArgumentException(String.valueOf(fc.getOperator()));
+		StringBuilder sb = new StringBuilder();
+		for (Object member : members) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(literal(member));
+		}
+		pw.printf("%s %s (%s)", name, negate ? "not in" : "in", sb);
+	}
+
 	private void opFieldValue(PrintWriter pw, String operator,
 			FilterCriteria fc, Strategy strategy) {
 		// flag records the form chosen: -1 plain infix operator, 1 method call, 2 negated method
@@ -656,6 +687,22 @@
 		return String.valueOf(text).replace("\"", "\\\"");
 	}
 
+	/** a single value as rule text, for the set members */
+	private static String literal(Object value) {
+		// Text is quoted and escaped, enums use the full class name and constant, a Map passes its
+		// value entry to Functions.rebuidDate, dates go through toDate and anything else is its
+		// string form.
+		if (value instanceof String)
+			return "\"" + escape(value) + "\"";
+		if (value instanceof Enum)
+			return value.getClass().getCanonicalName() + "." + ((Enum<?>) value).name();
+		if (value instanceof Map)
+			return "Functions.rebuidDate(\"" + ((Map<?, ?>) value).get("value") + "\")";
+		if (value instanceof Date)
+			return toDate((Date) value);
+		return String.valueOf(value);
+	}
+
 	private void opFieldField(PrintWriter pw, String operator,
 			FilterCriteria fc, Strategy strategy, Object param) {
 		// Compares a field with another field named by the criteria value, or with the table cell
@@ -682,6 +729,26 @@
 		pw.printf("(%s %s %s)", left, operator, right);
 	}
 
+	private void opFieldIgnoreCase(PrintWriter pw, String method, boolean negate,
+			FilterCriteria fc, Strategy strategy) {
+		// Case-insensitive text tests become String method calls. Equality uses equalsIgnoreCase;
+		// prefix and suffix tests compare the lower-cased field with the lower-cased value, so
+		// code, ISTARTS_WITH and "Ab" give code.toLowerCase().startsWith("ab"). The negated forms
+		// get a leading !.
+		String name = fc.getFieldName();
+		if (strategy.getCustomFunctions().containsKey(fc.getFieldName())) {
+			name = strategy.getCustomFunctions().get(fc.getFieldName())
+					.getRellyName();
+		}
+		String value = escape(fc.getValue());
+		if (negate)
+			pw.print("!");
+		if ("equals".equals(method))
+			pw.printf("%s.equalsIgnoreCase(\"%s\")", name, value);
+		else
+			pw.printf("%s.toLowerCase().%s(\"%s\")", name, method, value.toLowerCase());
+	}
+
 	/**
 	 * A node is full when it has a field with a value, a field with a null check, or is a group
 	 * with at least one full child; outputCriteria writes nothing for any other node.
@@ -794,6 +861,32 @@
 				break;
 			case BETWEEN:
 				opFieldValue(pw, " between ", fc, strategy);
+				break;
+			// Set membership uses Drools in and not in over the listed members.
+			case IN_SET:
+				opFieldSet(pw, false, fc, strategy);
+				break;
+			case NOT_IN_SET:
+				opFieldSet(pw, true, fc, strategy);
+				break;
+			// Case-insensitive text tests are written as String method calls.
+			case IEQUALS:
+				opFieldIgnoreCase(pw, "equals", false, fc, strategy);
+				break;
+			case INOT_EQUAL:
+				opFieldIgnoreCase(pw, "equals", true, fc, strategy);
+				break;
+			case ISTARTS_WITH:
+				opFieldIgnoreCase(pw, "startsWith", false, fc, strategy);
+				break;
+			case INOT_STARTS_WITH:
+				opFieldIgnoreCase(pw, "startsWith", true, fc, strategy);
+				break;
+			case IENDS_WITH:
+				opFieldIgnoreCase(pw, "endsWith", false, fc, strategy);
+				break;
+			case INOT_ENDS_WITH:
+				opFieldIgnoreCase(pw, "endsWith", true, fc, strategy);
 				break;
 			// When the field names a custom property, the criteria value is tested for membership
 			// in that property's expression, as (x  in  (expr)); otherwise Drools contains is
@@ -871,14 +964,8 @@
 			case CONTAINS:
 			case NOT_CONTAINS:
 			case ICONTAINS:
-			case ISTARTS_WITH:
-			case IENDS_WITH:
 			case INOT_CONTAINS:
-			case INOT_STARTS_WITH:
-			case INOT_ENDS_WITH:
 			case IBETWEEN_INCLUSIVE:
-			case IN_SET:
-			case NOT_IN_SET:
 			case BETWEEN_INCLUSIVE:
 			case IEQUALS_FIELD:
 			case INOT_EQUAL_FIELD:
@@ -892,8 +979,6 @@
 			case INOT_CONTAINS_FIELD:
 			case INOT_STARTS_WITH_FIELD:
 			case INOT_ENDS_WITH_FIELD:
-			case IEQUALS:
-			case INOT_EQUAL:
 				throw new IllegalArgumentException(
 						String.valueOf(fc.getOperator()));
 			default:
